The amount typed into the editable first-rent row is lost whenever that row is bound again. Scrolling it off screen and back, or refreshing it, puts the item's original amount back into the field. The listener has already been given the typed amount, so the screen and the value the caller holds now disagree. The row should keep showing what the user typed for as long as it shows the same item. Restoring that text must not be reported to the listener as a new edit. If the row later shows a different item, that item's own amount should appear.

Today `convert` decides whether a row is editable. It is editable when `helper.getAdapterPosition() == 0` and `rentStatus != 2`, and that row shows `editRent` while every other row shows `tvRent`. It then removes the previous `TextWatcher` kept in the EditText's tag. Next it calls `binding.setFirstRent(item)` and `executePendingBindings()`, and only then attaches a fresh watcher. That watcher forwards every `afterTextChanged` to `onFristRentListener`. The order is deliberate: text written by the binding is never reported as a user edit.

The weakness is that the user's input lives in exactly one place, the EditText's own text. The watcher passes it to the listener but stores it nowhere else. Whenever the row is bound again, `setFirstRent(item)` followed by `executePendingBindings()` writes the item's value back into `editRent`. That happens when the holder is recycled and reused for position 0, or when anything calls `notifyItemChanged(0)` or `notifyDataSetChanged()`. The layout probably binds the field from the item's rent. Because the old watcher is removed first, this overwrite is silent: the listener is not told, and it keeps the last typed amount. The screen then shows one number while the caller acts on another.

Say the first item holds 5000 and the user types 4800. The listener's last call carried "4800". Now row 0 is rebound, for example after `setRentStatus` followed by a refresh, or after a scroll in a long list. Under the present lines the field shows 5000 and the listener still holds 4800. Under the new lines the field shows 4800 with the cursor at its end, and the listener is not called again. That is correct, because nothing new was typed.

I keep the typed text in the adapter, together with the item it was typed for. Two fields do this: `editedItem` and `editedRent`. The watcher sets them in `afterTextChanged`. I capture the bound item and the editable flag in final locals so the anonymous class can use them. The locals are explicitly final because I do not want to depend on the language level the module compiles with. On bind, after `executePendingBindings()` and before the new watcher is attached, the adapter checks three things: the row is the editable one, the item is the same object as `editedItem`, and `editedRent` is not null. If so, it puts `editedRent` back with `setText` and moves the cursor to the end with `setSelection`. `editRent` is an EditText, so `setSelection` is available. This runs while the row has no watcher at all, since the old one was already removed. So the restore is not reported, which matches the existing rule that only user typing reaches the listener.

I compare items by identity, not by position or `equals`. The saved text then belongs to the item it was typed for. If the caller replaces the list, the new first item is a different object and shows its own bound amount, not a stale figure from an earlier contract. Matching on position alone would carry an old edit onto new data. Relying on the bean's `equals` might do the same if two rents happen to compare equal.

The code itself suggests another route: writing the typed amount back into `ContractVo.FirstRentInfoListBean`, so the binding would show it naturally. I avoid that because the adapter uses the bean only through the generated binding. Which setter and which type that field expects is not something this class should guess. Changing the entity would also change what the caller later reads or sends from the contract. The listener is the existing channel for that, and the caller owns it. Keeping the display state inside the adapter fixes the visible loss and changes nothing the caller receives.

Recording happens only when the watcher belongs to the editable row. A watcher on a row whose `editRent` is GONE should never fire from typing. Still, if the binding ever updated such a row on its own, say through an observable bean, the change should not be saved as a user edit. The listener call stays exactly as it is, with the same live `Editable` passed under the same null check. The listener's documentation gets one clause noting that the text is kept even while no listener is set.

To reuse the editable condition I pull it into a local `editable` boolean. The visibility branch then reads that boolean instead of repeating the position-and-status test. Rows and visibility come out exactly as before: status 1 makes row 0 editable, and status 2 makes every row text only. If the status is 2, the restore is skipped, so `tvRent` keeps showing the bound value. That is the right behaviour, because that screen is read-only.

There are a few edge cases. If the user clears the field, `editedRent` becomes the empty string, which is not null, so a rebind restores an empty field, not the original amount. That is what the user did. If nothing was typed yet, `editedRent` is null and the bound value shows as before. `setRentStatus` is left alone: switching to 2 and back would show the typed text again for the same item, which seems right. The header comment gains a sentence about the kept text, because it describes each bind, and the comment above the watcher is updated to mention that the restored text is not reported either.

A test should pin down four things. First, type into row 0, rebind that holder with the same item through `notifyItemChanged(0)`, and check that `editRent` still holds the typed text while the listener was called only for the typing. Second, set a new list whose first item is a different object and check that the bound amount appears. Third, with status 2, check that row 0 shows only `tvRent` and nothing is restored. Fourth, clear the field, rebind, and check that it stays empty.

@@ -2,7 +2,8 @@
  * Shows first-rent rows in which only the first row is editable, unless rentStatus is 2, and
  * reports each edit of that field to an OnFristRentListener. On each bind the row's TextWatcher is
  * replaced, and the active watcher is kept in the EditText's tag, so a recycled row never carries
- * more than one.
+ * more than one. Text typed into the editable row is kept with the item it was typed for and put
+ * back when that row is bound again, so a rebind does not wipe the user's input.
  */
 package com.teldarel.area_library.adapter;
 
@@ -24,9 +25,16 @@
     //状态为2时首项也只显示文本
     private int rentStatus;
     /**
-     * Optional listener. While it is null, edits are not reported.
+     * Optional listener. While it is null, edits are not reported, though the typed text is still
+     * kept for the row.
      */
     private OnFristRentListener onFristRentListener;
+    /**
+     * The item whose editable row was last typed into, and the text typed there. A rebind of that
+     * row, after it is scrolled away or refreshed, puts this text back instead of the bound value.
+     */
+    private ContractVo.FirstRentInfoListBean editedItem;
+    private String editedRent;
 
     public FirstRentAdapter() {
         super(R.layout.item_frist_rent);
@@ -40,7 +48,8 @@
 
             // Example: with status 1, row 0 shows editRent and row 1 shows tvRent. With status 2,
             // every row, row 0 included, shows only tvRent.
-            if (helper.getAdapterPosition() == 0 && rentStatus != 2) {
+            boolean editable = helper.getAdapterPosition() == 0 && rentStatus != 2;
+            if (editable) {
                 binding.tvRent.setVisibility(View.GONE);
                 binding.editRent.setVisibility(View.VISIBLE);
             } else {
@@ -59,8 +68,17 @@
             binding.setFirstRent(item);
             binding.executePendingBindings();
 
-            // The new watcher is attached after executePendingBindings, so text set by the binding
-            // is not reported as a user edit.
+            // The binding writes the item's own value, which does not hold what the user typed.
+            // Put the typed text back while no watcher is attached, so it is not reported again.
+            if (editable && item == editedItem && editedRent != null) {
+                binding.editRent.setText(editedRent);
+                binding.editRent.setSelection(editedRent.length());
+            }
+
+            // The new watcher is attached after executePendingBindings and after the typed text is
+            // restored, so neither text set by the binding nor the restore is reported as a user edit.
+            final ContractVo.FirstRentInfoListBean boundItem = item;
+            final boolean boundEditable = editable;
             TextWatcher rentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +90,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (boundEditable) {
+                        // Remember the text for this item, so a later rebind of the row keeps it.
+                        editedItem = boundItem;
+                        editedRent = s.toString();
+                    }
                     if (onFristRentListener != null) {
                         // Passes the live Editable, which keeps changing as the user types.
                         onFristRentListener.onRentAmountChanged(s);
